A spoken "customer service" request that is still waiting for the phone permission is fragile on the voice screen. While the call waits, the recognizer starts up again on resume, so a second spoken command can run behind the permission flow. The pending call is lost if the screen is recreated, for example on rotation. After a "never ask again" denial, the settings dialog has only an OK button and comes back every time the user returns without granting, so there is no way to decline.

The pending call should be tracked as one clear state and survive recreation. Listening should pause until the call is settled. The user should be able to decline, which drops the call and goes back to listening.

Today the customer-service path is tracked by four booleans. `callRequested` marks a pending call. `isRequestPermissionShown` guards against a second system request. `neverAskPhonePermission` records a denial where no rationale may be shown. `phonePermission` mirrors the last permission check. `doCommandAction` sets `callRequested` and calls `checkPermissions`, and several other places read or reset these flags: `onResume`, both EasyPermissions callbacks, `onRequestPermissionsResult` and the settings dialog's OK button. Each of them owns part of the meaning, and no single place says what state the call is in.

The first concrete problem is in `onResume`. It calls `manager.speechToText(this)` unconditionally, and only afterwards does it check `callRequested`. The system permission request pauses the fragment, so when it closes the recognizer starts again while the call is still unresolved. If the denial then carries no rationale, `checkPermissions` shows the settings `AlertDialog`. That dialog does not pause the fragment, so the recognizer keeps listening behind it. Anything the user says in that window goes through `doCommandAction` and can run a thermostat action or pop the fragment, while a non-cancelable dialog still asks about a phone call.

The second problem is the settings dialog itself. It has only a positive button, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set on it. The OK handler sets `callRequested = true` and opens the application details screen. If the user comes back without granting, `onResume` sees `callRequested` and calls `checkPermissions`. Because `neverAskPhonePermission` is still true, the dialog is built and shown again. The only way out is to grant a permission the user may not want to grant, or to leave the screen entirely.

The third problem is recreation. None of these fields is written to a `Bundle`. A rotation while the request or the dialog is up rebuilds the fragment with `resultCommand`, `command` and `callRequested` at their defaults. `onCreateView` then starts listening as if nothing had been asked. The dialog is not a dialog fragment, so it also does not come back on its own.

I want to replace the booleans that describe the call with one private enum. `NONE` means no call is pending. `REQUESTING` means the system request is open. `SETTINGS_PROMPT` means the settings dialog should be on screen. `AWAITING_SETTINGS` means the user went to the settings screen. `neverAskPhonePermission` stays as a separate field, because it describes the permission rather than the call: `onRequestPermissionsResult` still sets it before forwarding to EasyPermissions, and the denied callback reads it. `phonePermission` was only ever read right after being set from `EasyPermissions.hasPermissions`, so it becomes a small helper. `isRequestPermissionShown` is replaced by the `REQUESTING` state.

With that state, `onResume` can branch cleanly. If a call is pending, it settles that call and does not touch the recognizer. Otherwise it listens as before. `onCreateView` restores the state from the saved bundle before it decides whether to start listening. `onSaveInstanceState` writes the state name, the two stored command strings and the never-ask flag. I store the enum by its `name()` and read it back with `valueOf`. The value only lives in the instance bundle, so it is not a stored format that anything else depends on.

Ordering between `onResume` and the permission callbacks is the subtle part, because I do not want to depend on which comes first. Placing the call pops the back stack, so I only do it while `isResumed()`. If the granted callback arrives while the fragment is still paused, it leaves the state at `REQUESTING`. `onResume` then finds the permission granted and places the call. If `onResume` arrives first and the permission is already granted, it places the call, and the later callback sees `NONE` and does nothing. Both callbacks now ignore anything that is not our request code or not CALL_PHONE, and anything that arrives when the state is not `REQUESTING`. A late or duplicate result therefore cannot fire a second call.

The settings dialog moves into its own method. That method records `SETTINGS_PROMPT` first and only builds the dialog when the fragment is resumed and the dialog is not already showing. `onPause` dismisses it, so a rotation does not leak its window, and `onResume` shows it again from the recorded state. I keep OK with the same message and the same settings intent, but it now moves the state to `AWAITING_SETTINGS`. I add a negative button with the platform's `android.R.string.cancel`, so no new app string is needed. It drops the call, clears the stored command strings and, when resumed, restarts the recognizer with the same destroy-then-`speechToText` pair the file already uses elsewhere. The dialog stays non-cancelable, so back and outside taps still cannot dismiss it without a choice.

A plain denial now goes through the same cancel path. Before, `onPermissionsDenied` cleared `callRequested` and relied on the unconditional `speechToText` in `onResume` to get back to listening. Now `onResume` skips listening while the call is pending. So the denial has to restart the recognizer itself when resumed, and `onResume` restarts it otherwise. `checkPermissions` becomes a short decision. With the permission it places the call. After a never-ask denial it shows the prompt. Otherwise it moves to `REQUESTING` and asks, unless a request is already open. I set the state before calling EasyPermissions so that a callback arriving immediately sees it. `placePendingCall` keeps the original order: pop the back stack, then `VoiceHelper.doOtherCommandAction(resultCommand, _activity, command)`. It also clears the never-ask flag, as the old code did once the permission was found.

I considered a smaller fix: keep the booleans and just guard `speechToText` in `onResume` with `!callRequested`. That would not survive recreation, and it would not give the dialog a way out. It would also add one more flag interaction instead of removing three. An explicit state is the natural next step, because every branch of the permission flow already acts like a state transition.

There are a few edge cases. Before Android M, `hasPermissions` is true at install time, so `checkPermissions` places the call immediately and the new states are never entered. After process death while in settings, `AWAITING_SETTINGS` and the never-ask flag come back from the bundle, and `onResume` either places the call or shows the prompt again. If EasyPermissions shows its own rationale dialog and that dialog is cancelled without any callback, the state would probably remain `REQUESTING` with listening paused. The old `isRequestPermissionShown` had the same blind spot, and EasyPermissions probably reports that case as a denial anyway, but it still has to be checked.

Here is one example. The user says "call customer service", the parser returns `customerService`, the permission is missing, and the user picks "never ask again". Today the dialog appears with the recognizer running behind it. Tapping OK and returning without granting shows the same dialog again, and this repeats. With the new lines, the recognizer stays off from the moment the request opens. The dialog offers OK and Cancel, and Cancel returns to listening with `resultCommand` and `command` cleared. In a second example the permission is granted while the fragment is paused. Today `onPermissionsGranted` only sets flags and `onResume` places the call. With the new lines the state stays `REQUESTING`, and `onResume` places the call exactly once.

Tests should cover several things. Grant before and after resume should both place the call exactly once. A plain denial should restart listening and leave no call pending. A never-ask denial should show the prompt, and Cancel should return to listening. OK followed by a return without granting should show the prompt again. A rotation in each pending state should restore that state and not start the recognizer. The file header comment and the comments on the removed flags have to change as well, because they describe the old booleans.

@@ -4,9 +4,10 @@
  * onVoiceCaptureSuccess to doCommandAction, which classifies it with VoiceCommandParser. The
  * fragment then either runs the matching action and pops itself off the back stack, speaks the
  * command list, or shows a rotating suggestion and listens again after two seconds. The
- * customerService command waits for the CALL_PHONE permission. The flags callRequested,
- * neverAskPhonePermission and isRequestPermissionShown carry that pending call across onResume,
- * the permission callbacks and the app settings screen.
+ * customerService command waits for the CALL_PHONE permission. A single pending-call state carries
+ * that call across onResume, the permission callbacks, the app settings screen and fragment
+ * recreation, and the recognizer stays off while the call is pending. The settings dialog also
+ * lets the user decline, which drops the call and resumes listening.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
 
@@ -76,20 +77,42 @@
     private int errorCounter = 0;
     private AnimationDrawable frameAnimation;
     /**
-     * The parser result and raw text are kept so checkPermissions can run the customer-service
-     * action later, possibly from onResume.
+     * The parser result and raw text are kept so the customer-service action can run later,
+     * possibly from onResume or after the fragment has been recreated.
      */
     private String resultCommand, command;
-    /**
-     * callRequested marks a customer-service call still waiting for permission, and
-     * isRequestPermissionShown stops a second system request from being raised while one is open.
-     */
-    private boolean phonePermission, callRequested,isRequestPermissionShown;
+
+    /**
+     * Where a customer-service call stands while it waits for CALL_PHONE. NONE means no call is
+     * pending, REQUESTING means the system request is open, SETTINGS_PROMPT means the dialog
+     * pointing to the app settings should be on screen, and AWAITING_SETTINGS means the user went
+     * to the settings screen and the permission is checked again on return.
+     */
+    private enum PendingCallState {
+        NONE,
+        REQUESTING,
+        SETTINGS_PROMPT,
+        AWAITING_SETTINGS
+    }
+
+    private PendingCallState pendingCallState = PendingCallState.NONE;
     /**
      * Set when CALL_PHONE is denied with no rationale allowed, which makes checkPermissions show
      * the app-settings dialog instead of requesting again.
      */
     private boolean neverAskPhonePermission;
+    /**
+     * The settings dialog while it is on screen. It is dismissed in onPause and shown again from
+     * onResume while pendingCallState is SETTINGS_PROMPT.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * Keys used to keep a pending call across fragment recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallState";
+    private static final String STATE_RESULT_COMMAND = "pendingResultCommand";
+    private static final String STATE_COMMAND = "pendingCommand";
+    private static final String STATE_NEVER_ASK = "neverAskPhonePermission";
     /**
      * Request code checked in onPermissionsGranted to match CALL_PHONE results.
      */
@@ -117,10 +140,15 @@
             viewer = (RelativeLayout) inflater.inflate(R.layout.command_listener, container, false);
         }
         _activity = (ThermostatDisplayActivity) getActivity();
+        // A call that was still waiting for CALL_PHONE before recreation is picked up again here.
+        restorePendingCall(savedInstanceState);
         manager = new SpeechManager(getActivity());
         // Listening starts as soon as the view is built, and results come back through this
-        // fragment's SpeechListener callbacks.
-        manager.speechToText(this);
+        // fragment's SpeechListener callbacks. A pending call keeps the recognizer off until it is
+        // placed or dropped.
+        if (!isCallPending()) {
+            manager.speechToText(this);
+        }
         // Seeds the suggestion rotation so users don't always see the same first hint.
         setRandomError();
         suggestionText = (WebView) viewer.findViewById(R.id.suggestionText);
@@ -202,6 +230,12 @@
         // listening.
         if (manager != null)
             manager.destroyRecognizer();
+        // The settings dialog is not kept across a pause. pendingCallState still records it, and
+        // onResume shows it again.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
@@ -215,13 +249,69 @@
         if(frameAnimation != null && !frameAnimation.isRunning()) {
             frameAnimation.start();
         }
-        if (manager != null) {
+        // While a customer-service call waits for CALL_PHONE the recognizer stays off, so no other
+        // command can be heard and run before the call is placed or dropped.
+        if (isCallPending()) {
+            resumePendingCall();
+        } else if (manager != null) {
             manager.speechToText(this);
         }
-        // After returning from the app settings screen, a pending call is checked again and placed
-        // if the user has now granted CALL_PHONE.
-        if(callRequested){
-            checkPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a call still waiting for CALL_PHONE is saved, so a recreated fragment picks it up
+        // instead of listening for a new command.
+        if (isCallPending()) {
+            outState.putString(STATE_PENDING_CALL, pendingCallState.name());
+            outState.putString(STATE_RESULT_COMMAND, resultCommand);
+            outState.putString(STATE_COMMAND, command);
+        }
+        outState.putBoolean(STATE_NEVER_ASK, neverAskPhonePermission);
+    }
+
+    /**
+     * Restores a pending customer-service call saved in onSaveInstanceState.
+     *
+     * @param savedInstanceState bundle containing parameters, or null on a fresh start
+     */
+    private void restorePendingCall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        neverAskPhonePermission = savedInstanceState.getBoolean(STATE_NEVER_ASK, false);
+        String state = savedInstanceState.getString(STATE_PENDING_CALL);
+        if (state != null) {
+            pendingCallState = PendingCallState.valueOf(state);
+            resultCommand = savedInstanceState.getString(STATE_RESULT_COMMAND);
+            command = savedInstanceState.getString(STATE_COMMAND);
+        }
+    }
+
+    /**
+     * Continues a pending call when the fragment comes back to the foreground.
+     */
+    private void resumePendingCall() {
+        switch (pendingCallState) {
+            case REQUESTING:
+                // The permission may have been granted while paused, in which case the call goes
+                // through now. Otherwise the permission callbacks settle it.
+                if (hasPhonePermission()) {
+                    placePendingCall();
+                }
+                break;
+            case SETTINGS_PROMPT:
+                // The dialog was dismissed in onPause, so it is shown again here.
+                showSettingsPrompt();
+                break;
+            case AWAITING_SETTINGS:
+                // Back from the app settings screen: the call is placed if CALL_PHONE is now
+                // granted, otherwise the dialog is shown again so the user can retry or cancel.
+                checkPermissions();
+                break;
+            default:
+                break;
         }
     }
 
@@ -293,7 +383,6 @@
                     // Only customerService is held back for the phone permission. Every other
                     // result runs at once and pops the fragment.
                     if(result.equalsIgnoreCase("customerService")){
-                        callRequested = true;
                         checkPermissions();
                     }else {
                         VoiceHelper.doOtherCommandAction(result, _activity,command);
@@ -455,38 +544,40 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Clearing the flag lets a later checkPermissions raise the request again.
-        isRequestPermissionShown = false;
-        if(requestCode == REQUEST_PERMISSIONS_PHONE_STATE) {
-            // Only the flags are updated here. The stored action runs when checkPermissions next
-            // runs, for example from onResume while callRequested is still set.
-            if (perms.contains(Manifest.permission.CALL_PHONE)) {
-                phonePermission = true;
-                neverAskPhonePermission = false;
+        // Only a call still waiting on the system request is placed. Once the user has cancelled,
+        // or the call already went through from onResume, a late result does nothing.
+        if (requestCode == REQUEST_PERMISSIONS_PHONE_STATE
+                && perms.contains(Manifest.permission.CALL_PHONE)
+                && pendingCallState == PendingCallState.REQUESTING) {
+            neverAskPhonePermission = false;
+            // The back stack is only popped while resumed, so a result that arrives earlier is
+            // left for onResume, which finds the permission granted and places the call.
+            if (isResumed()) {
+                placePendingCall();
             }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        isRequestPermissionShown = false;
-        if (perms.contains(Manifest.permission.CALL_PHONE)) {
-            phonePermission = false;
+        if (requestCode != REQUEST_PERMISSIONS_PHONE_STATE
+                || !perms.contains(Manifest.permission.CALL_PHONE)
+                || pendingCallState != PendingCallState.REQUESTING) {
+            return;
         }
         // onRequestPermissionsResult sets this flag before forwarding, so a "never ask again"
-        // denial shows the settings dialog right away.
-        if(neverAskPhonePermission){
-            checkPermissions();
-        }
-        // Cleared after the dialog is shown. The dialog's OK button sets it again so onResume
-        // retries after settings.
-        callRequested = false;
+        // denial shows the settings dialog right away. A plain denial drops the call and goes back
+        // to listening.
+        if (neverAskPhonePermission) {
+            showSettingsPrompt();
+        } else {
+            cancelPendingCall();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        isRequestPermissionShown = false;
         // The rationale check applies only from Android M, where permissions are granted at run
         // time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -509,45 +600,90 @@
     }
 
     /**
-     * This method is used for permission checking
+     * Places the pending customer-service call if CALL_PHONE is granted. Otherwise it shows the
+     * settings dialog after a "never ask again" denial, or raises the system request unless one is
+     * already open.
      */
     private void checkPermissions(){
-        phonePermission = EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE);
-        // A permission granted through settings clears the never-ask state so later denials are
-        // judged again.
-        if(phonePermission && neverAskPhonePermission){
-            neverAskPhonePermission = false;
-        }
-        if (phonePermission) {
-            // Pops the voice screen, runs the stored command with its stored text, and clears the
-            // pending call.
-            getActivity().getSupportFragmentManager().popBackStack();
-            VoiceHelper.doOtherCommandAction(resultCommand, _activity,command);
-            callRequested = false;
-        }
-        // If the permission is still missing after a never-ask denial, a dialog that can't be
-        // dismissed points the user to the app's settings page.
-        if(neverAskPhonePermission){
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.app_needs_phone_permission_settings))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The call stays pending so onResume checks again after settings.
-                            callRequested = true;
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
-                            isRequestPermissionShown = false;
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } else if(!isRequestPermissionShown && !EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)){
+        if (hasPhonePermission()) {
+            placePendingCall();
+        } else if (neverAskPhonePermission) {
+            showSettingsPrompt();
+        } else if (pendingCallState != PendingCallState.REQUESTING) {
+            // Recorded before the request, so a result that comes back at once finds it.
+            pendingCallState = PendingCallState.REQUESTING;
             EasyPermissions.requestPermissions(this, getString(R.string.app_needs_phone_permission), REQUEST_PERMISSIONS_PHONE_STATE, Manifest.permission.CALL_PHONE);
-            isRequestPermissionShown = true;
-        }
+        }
+    }
+
+    /**
+     * Pops the voice screen and runs the stored command with its stored text, ending the pending
+     * call. A permission granted through settings also clears the never-ask state so later
+     * denials are judged again.
+     */
+    private void placePendingCall() {
+        pendingCallState = PendingCallState.NONE;
+        neverAskPhonePermission = false;
+        getActivity().getSupportFragmentManager().popBackStack();
+        VoiceHelper.doOtherCommandAction(resultCommand, _activity,command);
+    }
+
+    /**
+     * Drops the pending call and, when the fragment is in the foreground, starts listening again.
+     * While paused, onResume starts listening instead.
+     */
+    private void cancelPendingCall() {
+        pendingCallState = PendingCallState.NONE;
+        resultCommand = null;
+        command = null;
+        if (isResumed() && manager != null) {
+            manager.destroyRecognizer();
+            manager.speechToText(this);
+        }
+    }
+
+    /**
+     * Shows the dialog that points the user to the app's settings page after a never-ask denial.
+     * The user either opens the settings, keeping the call pending, or cancels and drops it.
+     */
+    private void showSettingsPrompt() {
+        pendingCallState = PendingCallState.SETTINGS_PROMPT;
+        // A dialog is not shown while paused. onResume shows it once the fragment is back.
+        if (!isResumed() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.app_needs_phone_permission_settings))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The call stays pending so onResume checks again after settings.
+                        pendingCallState = PendingCallState.AWAITING_SETTINGS;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining drops the call and puts the voice screen back to listening.
+                        dialog.dismiss();
+                        cancelPendingCall();
+                    }
+                })
+                .create();
+        // Back and outside taps are ignored, so the user picks one of the two buttons.
+        settingsDialog.setCancelable(false);
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
+    }
+
+    private boolean isCallPending() {
+        return pendingCallState != PendingCallState.NONE;
+    }
+
+    private boolean hasPhonePermission() {
+        return EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE);
     }
 }
